Long-pressing a favourite post card does nothing today. The only way to reach a post is to open it in the web view, so a user who wants to share or keep the post's link has no way to get it. A long press on the card, or on its text, should copy the post's link to the clipboard. Posts without a link should behave as they do now.

The holder sets up two tap paths in its constructor. The item view gets a click listener, and the content text gets its own click block. Both call openPost, which passes the post base's URL to Navigator.openWebViewNoPreTitle. No long-click listener is set anywhere, so a long press is never handled and nothing happens. The URL is the one piece of the post a user would want to take elsewhere, and the card gives no way to get at it short of opening the page.

I plan to add a copyPostLink method next to openPost. It reads the URL from mData the same way openPost does. It puts the URL on the system clipboard as plain text, with the post title as the clip label, and returns whether it did so. I wire it into the constructor as a long-click listener on itemView. I also wire it to binding.contentText, because that view already takes its own taps through setOnClickBlock. It probably swallows touches too, so a long press on the text might otherwise never reach the card. A share sheet is the obvious alternative, but it would launch another screen from a list holder, and the holder has no existing path for that. The clipboard keeps the change inside this class and uses only the platform.

The edge cases sit in the return value. If the URL is empty, the method returns false, so the long press stays unhandled exactly as today. It returns false as well if getSystemService gives no ClipboardManager. When it does copy, it returns true. The platform then counts the long press as consumed and gives its usual haptic feedback, and that is the only confirmation. I add no toast, because the file uses no string resources and I do not want a hard-coded text. An empty or missing title is acceptable as a clip label, so I do not check it. The subclasses call this constructor through super, so every favourite card type gets the behaviour without changes. The adapter only constructs the holder, so it needs nothing either. The change needs imports for ClipData, ClipboardManager and Context from android.content.

Take a post whose base has a non-empty URL and the title "Guide". Today, a long press on the card or its text is ignored. With the change, the clipboard holds that URL with the label "Guide", and the listener returns true. Now take a post whose base URL is the empty string. Today, a long press is ignored. With the change, copyPostLink returns false at the emptiness check, the clipboard is untouched, and the press is still unhandled. Short taps still go through openPost as before.

A test should bind a holder with a known URL and perform a long click on itemView. It should check that the primary clip's text equals that URL and that the click reports as handled. The same check should be repeated on contentText. A case with an empty URL should assert that the long click is not handled and that the clipboard is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.xx.btgame.module.favorite.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,27 @@
       openPost();
       return false;
     });
+    // A long press on the card or its text copies the post's link instead of opening it.
+    itemView.setOnLongClickListener(v -> copyPostLink());
+    binding.contentText.setOnLongClickListener(v -> copyPostLink());
+  }
+
+  /**
+   * Copies the post's URL to the clipboard, labelled with the post title. Returns false, leaving
+   * the long press unhandled, when the post has no URL or no clipboard is available.
+   */
+  private boolean copyPostLink() {
+    PostBase base = mData.getPost().getBase();
+    String url = base.getUrl();
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(base.getTitle(), url));
+    return true;
   }
 
   private void openPost() {
